Home's tests cover the ordinary paths but miss the edges around them. The rating popup is only checked well past its delay and before any answer: nobody checks that it stays hidden just short of the delay, or that it never returns once accepted. The event of the day is only checked with a one-line file, so a server that reads the wrong line could still pass. The helpers also take inputs that quietly break a test, such as a negative day count or an event text with a tab. The stop-alarm loop and the renew-date check fail without saying why.

The rating tests each build one situation and read one answer. The rate-now test moves the display date back by DateUtils.DAYS_RATING_1 + 1 days, opens Home, accepts, and checks that the popup is gone from the Home that is still open. The later test covers a fresh user, the first proposal and the second proposal. Two edges are never checked. One is a date just short of the delay. The other is a user who already accepted and whose date has long passed. A Home that shows the popup again to someone who rated the app is a plain bug, and these tests would not catch it.

For the accepted case, the natural place is the end of the rate-now test. The acceptance is already stored there, because waitFor waits until DatabaseRecord.loadAppRating().isRatingAccepted() is true. I close that Home, move the display date back by DAYS_RATING_1 + 1 days again, reopen Home with the same intent and assert that ratingShown is false. ratingShownDaysAgo loads the stored AppRating, changes only the display date and saves it back, so the accepted flag should survive. The only difference from the earlier proposal is then the acceptance, which is what I want to pin down.

For the date short of the delay, I write a separate small test. It signs in, calls ratingShownDaysAgo(DateUtils.DAYS_RATING_1 - 1), opens Home and asserts that the popup is not shown. Together with the existing DAYS_RATING_1 + 1 case, this brackets the delay from both sides. I leave out the exact boundary of DAYS_RATING_1 days. Whether the app compares with a strict or a non-strict inequality cannot be read from these tests, and writing down a guess would only make the test fragile.

That new test exposes a weakness in ratingShownDaysAgo. It computes System.currentTimeMillis() - days * DAY. With a negative days, that puts the display date in the future. A test would then check something other than what its name says, and it could pass for the wrong reason. If DAYS_RATING_1 were ever 0, DAYS_RATING_1 - 1 would be -1 and the "short of the delay" test would silently become a "far from the delay" test. So the helper now throws IllegalArgumentException when days is negative. With days = 3 it still returns a date 259,200,000 ms back. With days = -1 it used to return a date one day ahead and now fails loudly.

The event of the day has the same kind of gap. eventOfTheDay writes one line for today in English and points the jaldelix.server.events property at it. Any server that takes the first line, or the last, or ignores the date and language columns, returns EVENT from that file. I want a test where the right answer is in the middle. The file holds yesterday's English line, today's English line, tomorrow's English line and today's French line, in that order. A server that takes the first line gives the yesterday text. One that takes the last gives the French text. One that matches only the date also gives the French text, since that matching line comes last. Only reading both columns gives EVENT. The test waits for prefs.getLastEvenementString() to equal EVENT. If the server sends another line, the wait never succeeds and the test fails.

To write such a file, the helper splits in two. A new file writer takes any number of lines, ends each with a newline, writes them as UTF-8 and sets the property, as eventOfTheDay does today. A line builder takes a Date, a language and a text, and formats the month-day with Locale.US, as the current helper does, so the digits stay ASCII. eventOfTheDay becomes a one-line call to both with new Date() and "en". Its existing callers therefore get the same file content as before: today's month-day, a tab, "en", a tab, the text and a newline. For EVENT on a June 21 clock that is still "06-21\ten\tMidsummer: meet someone under the midnight sun.\n".

The line builder is also where invalid input belongs. The format is tab-separated and newline-terminated. A text that holds a tab adds a column. A text that holds a line break splits the entry, and the second half becomes a line with no date. An empty text gives a line the server may treat as no event at all. In each case the test would end up checking how the server copes with a broken file, not what Home shows. So the builder refuses an empty text or one holding '\t', '\n' or '\r', with an IllegalArgumentException naming the text. EVENT contains a colon but no tab or line break, so it passes.

For yesterday and tomorrow I use now ± DAY at 10:00, the hour the test sets with atLocalTime. Even on a daylight-saving day, when a calendar day lasts 23 or 25 hours, twenty-four hours from 10:00 lands on the neighbouring date. At the year's end, yesterday from January 1 formats as "12-31" and still differs from today. I keep the French text plain ASCII. The file is written as UTF-8 anyway, but an accent would add an encoding question this test does not mean to ask.

I considered a different shape for the event test: plant a line for another day only, then assert that no event arrives. Absence is hard to prove with waitFor, which waits for a condition to become true. A fixed sleep followed by a check would be slow and flaky. Putting the right line among wrong ones turns the question into a positive wait that already fits how these tests are written.

The incentive test has a quieter edge. It walks the scheduled alarms and sends every alarm whose getTriggerAtMs() equals tomorrowMorning.getTimeAlarmStop(). If no alarm matches, because of a rounding change or a stop time that was not scheduled, nothing fires. The test then fails at assertTrue(DatabaseRecord.loadAllOrderedFlatRdvs().isEmpty()) with a bare AssertionError that points to the wrong place. If two alarms match, both fire, which the comment says should not happen. I count the alarms sent and assert, with a message, that exactly one was sent before settle(). That stop alarm is probably the only one at that instant. If it is not, the test should say so rather than go on.

The renew-date check in the first-rdv test has a similar problem. assertTrue on a regex match reports nothing about the text it rejected, so a date in another order or another locale would be hard to diagnose. I read the text into a local and pass it in the assertion message. The regex stays exactly as it is, so the check is not loosened.

No import is needed. IllegalArgumentException and StringBuilder are in java.lang, and Date, SimpleDateFormat, Locale, Files and StandardCharsets are already imported. The storage field already provides newFile, and the tearDown still clears jaldelix.server.events, so the new event test leaves no property behind. The event file name stays "events.tsv", and the server keeps reading the same property.

What the new tests pin down, then: the popup stays hidden one day short of its delay, it never returns after acceptance, the server's event is today's English line whatever surrounds it, and exactly one stop alarm fires in the incentive scenario. The helpers refuse inputs that would silently change a test's meaning.

@@ -116,7 +116,9 @@
     assertEquals(1, renews.getAdapter().getItemCount());
     // The renew date must be two two-digit fields and a four-digit year, then a time to the
     // second.
-    assertTrue(text(renews.getChildAt(0), R.id.renewDate).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    // The text is kept so that a date in another shape is named in the failure.
+    String renewDate = text(renews.getChildAt(0), R.id.renewDate);
+    assertTrue("renew date: " + renewDate, renewDate.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
   }
 
   @Test
@@ -136,12 +138,16 @@
     atLocalTime(13, 0); // tomorrow: the rdv is over, and its renew is days away
     // Only the alarm set for this rdv's stop time is fired, by sending its PendingIntent; other
     // alarms are left alone.
+    int fired = 0;
     for (ShadowAlarmManager.ScheduledAlarm alarm
         : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
       if (alarm.getTriggerAtMs() == tomorrowMorning.getTimeAlarmStop()) {
         alarm.operation.send();
+        fired++;
       }
     }
+    // With no stop alarm, or with two, the checks below would fail for the wrong reason.
+    assertEquals("alarms at the rdv's stop time", 1, fired);
     settle();
     // The stop alarm removed the rdv locally, yet the incentive still counts it, since it used up
     // a renew.
@@ -232,6 +238,11 @@
     runJobs();
     waitFor("the rating accepted", () -> DatabaseRecord.loadAppRating().isRatingAccepted());
     assertFalse(ratingShown(home));
+    close(home);
+
+    // Once accepted, the popup does not come back, even with its delay passed again.
+    ratingShownDaysAgo(DateUtils.DAYS_RATING_1 + 1);
+    assertFalse(ratingShown(home(intent)));
   }
 
   @Test
@@ -259,6 +270,30 @@
     assertFalse(ratingShown(home(intent)));
   }
 
+  @Test
+  public void theRatingPopupStaysHiddenWhileItsDelayHasNotPassed() {
+    Intent intent = signIn("Lea", 1992);
+    // One day short of the delay, the popup must not show yet.
+    ratingShownDaysAgo(DateUtils.DAYS_RATING_1 - 1);
+    assertFalse(ratingShown(home(intent)));
+  }
+
+  @Test
+  public void theEventOfTheDayIsTodaysEnglishLineAndNoOther() throws Exception {
+    atLocalTime(10, 0);
+    Date now = new Date();
+    // Lines for yesterday, tomorrow and another language surround today's English one, so
+    // neither the first nor the last line of the file is the right one.
+    eventsFile(
+        eventLine(new Date(now.getTime() - DAY), "en", "Yesterday's event."),
+        eventLine(now, "en", EVENT),
+        eventLine(new Date(now.getTime() + DAY), "en", "Tomorrow's event."),
+        eventLine(now, "fr", "Evenement du jour."));
+    deviceAt(LAT, LNG);
+    signedInHome();
+    waitFor("the event of the day", () -> EVENT.equals(prefs.getLastEvenementString()));
+  }
+
   /** An rdv planned at 23:30 for tomorrow morning; Home opened again when it is hour:minute there. */
   private HomeActivity_ homeWithTomorrowMorningRdvAt(int hour, int minute) {
     // The rdv is planned at 23:30 with the device already placed, so the popup has a position.
@@ -273,6 +308,10 @@
   }
 
   private long ratingShownDaysAgo(int days) {
+    // A negative count would put the display date in the future, which no test means to do.
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
     AppRating rating = DatabaseRecord.loadAppRating();
     // days is an int and DAY a long, so the product is a long; e.g. 3 days is 259,200,000 ms back.
     rating.setDisplayDate(System.currentTimeMillis() - days * DAY);
@@ -289,12 +328,32 @@
 
   /** The server's event of the day, for today (in this test's time zone) and English. */
   private void eventOfTheDay(String text) throws Exception {
+    eventsFile(eventLine(new Date(), "en", text));
+  }
+
+  /** The server's event file, one line per argument, each ended by a newline. */
+  private void eventsFile(String... lines) throws Exception {
     File events = storage.newFile("events.tsv");
+    StringBuilder content = new StringBuilder();
+    for (String line : lines) {
+      content.append(line).append('\n');
+    }
+    Files.write(events.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    System.setProperty("jaldelix.server.events", events.getPath());
+  }
+
+  /**
+   * One line of the event file: the month-day of day, a tab, the language, a tab and the text. A
+   * text that is empty or holds a tab or a line break would not make one well-formed line, so it
+   * is refused here rather than left to confuse the server.
+   */
+  private static String eventLine(Date day, String language, String text) {
+    if (text.isEmpty() || text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+        || text.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("not a one-line event text: " + text);
+    }
     // The date is written with Locale.US so the digits are ASCII whatever the default locale is.
-    String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
-    // One line: the month-day, a tab, "en", a tab and the text, ended by a newline.
-    Files.write(events.toPath(), (today + "\ten\t" + text + "\n").getBytes(StandardCharsets.UTF_8));
-    System.setProperty("jaldelix.server.events", events.getPath());
+    return new SimpleDateFormat("MM-dd", Locale.US).format(day) + "\t" + language + "\t" + text;
   }
 
   /** Today as Home writes it ("Friday 18 december "). */
